Building a WeatherModel from a fresh server response always overwrites every section, so any section missing from the new response wipes out what the WeatherModel already held. For example, an unparsable past-weather value erases yesterday's data. Callers need an opt-in way to merge a response into an existing WeatherModel while keeping sections the new response lacks. The existing build behaviour must stay the default.

The instance build(WeatherModel) reuses the passed WeatherModel and then calls every section setter with this model's values, nulls included. A NubiaServerModel can easily lack a section. The static build deliberately catches a failing pastweather conversion so the other sections survive, but that leaves mPastDay null. Once that model is merged, the null replaces whatever past-day data the WeatherModel held. The static parser shields the other sections from a bad past-weather value, but the merge then throws away the same information it tried to protect.

I don't want to change build(WeatherModel) itself. The database helper loads a stored response and merges it into its model, and the presenter builds from scratch with null. Both rely on today's exact overwrite semantics. So the merge policy becomes an explicit option: a second build that takes a keepMissingSections flag. The old signature delegates to it with false, so both existing callers get identical results. I considered reading the current sections back from the WeatherModel and choosing between old and new values. Simply skipping the setter is enough, though, and it needs nothing from WeatherModel beyond the setters this file already calls.

The rule is simple. Merging is active only when the flag is true and a WeatherModel was actually passed. Otherwise the code overwrites exactly as before. With a null weather the flag is irrelevant, because a fresh WeatherModel has nothing to keep. Area ID is still always set, parent city ID is still copied from weather, and both time stamps and the back-link to this NubiaServerModel are set as before. The retained sections live only in the WeatherModel, so the linked NubiaServerModel still holds just what it parsed. I say so in the comment so nobody assumes the link now reflects the merged state. Keeping a stale section is not always right. Alarms are the obvious case, and depending on how AlarmModel.build treats missing input, a null there may really mean no alarm. That is why the behaviour is opt-in and the caller decides.

Take a stored WeatherModel with a past-day section and a response whose pastweather is "n/a". Float.parseFloat throws, the error is logged, and mPastDay stays null. Today build(model) sets the past day to null. With build(model, true) the setter is skipped and the old past-day section survives, while observe, forecast, AQI, index, hourly and alarm are replaced as usual. With a valid pastweather of "-2.5", both variants set the new past-day section built from -2.5f.

A test should cover three cases. First, that build(weather) and build(weather, false) still clear sections that are null in this model. Second, that build(weather, true) leaves those sections as they were while replacing the non-null ones. Third, that build(null, true) behaves like build(null): a new WeatherModel with exactly this model's sections and current time stamps.

@@ -101,23 +101,48 @@
      * clock.
      */
     public WeatherModel build(WeatherModel weather) {
+        return build(weather, false);
+    }
+
+    /**
+     * Same as build(WeatherModel), but when keepMissingSections is true and weather is not null,
+     * a section this model lacks is left as weather already holds it instead of being cleared.
+     * Area ID, parent city ID, both time stamps and the link to this model are set as before;
+     * the linked model itself still holds only the sections it parsed.
+     */
+    public WeatherModel build(WeatherModel weather, boolean keepMissingSections) {
         WeatherModel mRet;
         if(weather == null) {
             mRet = new WeatherModel();
         }else {
             mRet = weather;
         }
-        mRet.setmAlarm(this.getmAlarm());
-        mRet.setmAQI(this.getmAQI());
+        boolean overwriteAll = !keepMissingSections || weather == null;
+        if (overwriteAll || this.getmAlarm() != null) {
+            mRet.setmAlarm(this.getmAlarm());
+        }
+        if (overwriteAll || this.getmAQI() != null) {
+            mRet.setmAQI(this.getmAQI());
+        }
         mRet.setmAreaID(this.getmAreaID());
         if (weather != null) {
             mRet.setmParentCityID(weather.getmParentCityID());
         }
-        mRet.setmForecast5d(this.getmForecast5d());
-        mRet.setmHourfc(this.getmHourfc());
-        mRet.setmIndex(this.getmIndex());
-        mRet.setmObserve(this.getmObserve());
-        mRet.setmPastDay(this.getmPastDay());
+        if (overwriteAll || this.getmForecast5d() != null) {
+            mRet.setmForecast5d(this.getmForecast5d());
+        }
+        if (overwriteAll || this.getmHourfc() != null) {
+            mRet.setmHourfc(this.getmHourfc());
+        }
+        if (overwriteAll || this.getmIndex() != null) {
+            mRet.setmIndex(this.getmIndex());
+        }
+        if (overwriteAll || this.getmObserve() != null) {
+            mRet.setmObserve(this.getmObserve());
+        }
+        if (overwriteAll || this.getmPastDay() != null) {
+            mRet.setmPastDay(this.getmPastDay());
+        }
         mRet.setmTime(System.currentTimeMillis());
         mRet.setmRefreshTime(System.currentTimeMillis());
         mRet.setmNubiaServerModel(this);
